On a cold start with no cached home data, load() shows the loading view and polls the cache for 15 seconds. If the cache never becomes ready, the poll just stops. The screen then stays on the loading view until a later resume fetches the data, and the first resume after start deliberately does nothing.

When the cache wait runs out, the presenter should look at the cache once more and, if it is still not ready, fetch the home data from the network. The screen should also be able to change how long the wait lasts and to turn the network fallback off.

Today load() does three things. It asks for the auth entrance. It sets refreshed from MainIndexCache.isCacheReady(). It parses whatever the cache holds, and a null cache ends in analyzeOriginalIndexData(null), which calls showLoading4. When the cache was not ready, startRefreshTimer then schedules a TimerTask. Its first tick comes after 400 ms and later ticks follow every 400 ms. Each tick checks refreshed first, then whether more than 15 * 1000 ms have passed since lastRefreshTime, and only then whether the cache is ready. On the timeout branch it logs, calls cancelRefreshTimer and returns. Nothing else happens.

That ending is the gap. cancelRefreshTimer sets refreshed to true, so no code path of the presenter will draw the screen again until resume() calls requestIndexData. resume() also returns early on its first call because of firstLoad. So on a fresh launch where the cache never becomes ready, the user sits on the loading view until they leave the app and come back.

Take an example where the cache is never ready. load() shows the loading view and the timer ticks at 0.4 s, 0.8 s and so on. At the first tick where the elapsed time exceeds 15000 ms, around 15.2 s, it cancels and stops. The loading view stays. With the new behaviour the same tick still cancels the timer. It then posts to the main looper, finds the cache still not ready, and calls requestIndexData. That request either draws the data through analyzeOriginalIndexData or, on error, shows the error toast and keeps the loading view. In both cases the screen has a real outcome instead of waiting indefinitely.

I put the fallback where the timer already gives up, not in load(). Sending the network request from load() immediately would defeat the point of the cache: the timer exists because the cache is expected to become ready within a few seconds, and a successful parse there avoids a request. The network only makes sense once the wait has failed. I also considered having the timer call requestIndexData straight from its own thread. But the cache-ready branch already hands work to the main looper with new Handler(Looper.getMainLooper()).post, and requestIndexData touches the view in its callbacks. So the fallback follows the same pattern: it is posted, and it checks getView() before doing anything, just like the posted parseCachedIndex.

The posted work goes into a new private method that runs on the main thread. It returns if the view is gone. It then checks MainIndexCache.isCacheReady() once more. The timeout test runs before the cache test inside a tick, so a cache that becomes ready between the last tick and the timeout tick would otherwise be skipped in favour of a network call. The final check covers that case and uses parseCachedIndex. Only when the cache is still not ready, and the fallback is enabled, does it call requestIndexData.

The timer is still cancelled before the post, as the cache branch does, so no later tick can post a second fallback. cancelRefreshTimer sets refreshed to true. That is right here: once the network request starts, requestIndexData sets refreshed to true anyway, and analyzeOriginalIndexData is the single place that draws the data.

The 15 second limit and the 400 ms period are now named. The period becomes a private constant, REFRESH_INTERVAL_MILLIS, used for both arguments of schedule, so the comment about the first tick after 400 ms stays true. The wait becomes a public DEFAULT_CACHE_WAIT_MILLIS of 15 * 1000L, copied into a cacheWaitMillis field. cacheWaitMillis is read on the Timer's thread and written from the main thread, so I mark it and the new networkFallbackEnabled flag volatile. I leave refreshed as it is, since changing its memory semantics is not part of this feature.

The two options are public setters placed right after the constructor. setCacheWaitMillis clamps negative values to 0. With a wait of 0, the first tick at about 400 ms already sees elapsed > 0 and gives up. The final cache check still gives a cache that became ready by then its chance. A call while the timer is running applies from the next tick, because the tick reads the field each time and measures against lastRefreshTime. setNetworkFallbackEnabled(false) keeps the screen on the loading view after the wait until a later resume requests the data. Its Javadoc says this, so a screen that does not want a network call on its own can opt out.

A second example shows the option. The view calls setCacheWaitMillis(2000) before load() and the cache becomes ready at 3 s. Ticks at 0.4 s through 2.0 s find it not ready. The tick near 2.4 s is the first where more than 2000 ms have passed. It cancels and posts the fallback, which finds the cache still not ready and requests the index from the network. Under the default of 15000 ms the tick near 3.2 s would instead see the cache ready and parse it. If the network answer later matches that cache, the MD5 comparison in analyzeOriginalIndexData only calls onRefreshComplete.

There are interactions with the existing guards. If a resume has already started requestIndexData, refreshed is true, and the next tick takes the first branch and cancels quietly, so the fallback never fires twice alongside it. If the fallback calls requestIndexData while loading is still true, the synchronized guard returns early and the in-flight request finishes the job. onDestroy still calls cancelRefreshTimer. A fallback that was already posted before destroy is dropped by the getView() check, assuming the view is probably detached by the base presenter's destroy, as the existing posted parse already assumes.

Some comments have to be mended. The file header says the cache is polled for up to 15 seconds. It now describes a configurable wait with that default, the last cache check, and the network fallback. The lastRefreshTime Javadoc no longer talks about a fixed 15 second cutoff. The Chinese comment above the timeout test now says the wait has a default of 15 seconds and that the timer falls back. load() gains a sentence saying that the timer hands over to the network when the wait runs out. I keep the existing debug log texts unchanged and add English ones for the new paths.

Nothing that callers see today changes unless they call the new setters, except for the fallback request itself. A default presenter now makes one network request about fifteen seconds after start if the cache never becomes ready. That is the behaviour being asked for. load(), resume() and requestMarketWindow keep their signatures and order of work.

A test should pin down several cases. With a cache that never becomes ready, requestIndexData runs exactly once after the wait, even though ticks continue until the cancel takes effect. With a cache that becomes ready inside the final tick window, parseCachedIndex runs and no network request is sent. With the fallback disabled, the loading view stays and no request is made. With a negative wait, the value clamps to 0 and the fallback fires at the first tick. A destroyed presenter must not start a request from an already posted fallback.

@@ -2,8 +2,11 @@
  * Drives the home screen. It shows the cached index JSON first, then replaces it with data from
  * the network or from a cache that becomes ready later. It also fetches the auth entrance popup
  * and the marketing window. load() runs at start: it requests the entrance, parses whatever
- * MainIndexCache holds, and, if the cache was not ready, polls it every 400 ms for up to 15
- * seconds. Every data path ends in analyzeOriginalIndexData, which skips redrawing when the raw
+ * MainIndexCache holds, and, if the cache was not ready, polls it every 400 ms for up to a
+ * configurable wait (15 seconds by default). When that wait runs out it checks the cache once
+ * more and, if it is still not ready, requests the index from the network so the screen does not
+ * stay on the loading view; this fallback can be switched off. Every data path ends in
+ * analyzeOriginalIndexData, which skips redrawing when the raw
  * JSON's MD5 matches the last shown string and saves new data back to the cache. The refreshed
  * flag is shared by load, the timer and requestIndexData; loading and authLoading stop each
  * request from running twice at once.
@@ -36,7 +39,27 @@
 public class IndexPresenter extends BasePresenter<MainView> {
 
     /**
-     * Moment the polling timer was started; each tick measures its 15 second cutoff from here.
+     * Default time to wait for the local cache before giving up on it.
+     */
+    public static final long DEFAULT_CACHE_WAIT_MILLIS = 15 * 1000L;
+
+    /**
+     * Delay of the first poll and the pause between later polls.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 400L;
+
+    /**
+     * How long the timer keeps polling a cache that was not ready; read on the Timer's thread.
+     */
+    private volatile long cacheWaitMillis = DEFAULT_CACHE_WAIT_MILLIS;
+
+    /**
+     * Whether the index is requested from the network when the wait ends without a ready cache.
+     */
+    private volatile boolean networkFallbackEnabled = true;
+
+    /**
+     * Moment the polling timer was started; each tick measures its wait cutoff from here.
      */
     private long lastRefreshTime = 0L;
     /**
@@ -56,6 +79,22 @@
 
     public IndexPresenter(MainView mainView) {
         super(mainView);
+    }
+
+    /**
+     * Sets how long load() keeps polling a cache that was not ready. Negative values count as 0,
+     * which gives up at the first tick. A call while the timer runs applies from its next tick.
+     */
+    public void setCacheWaitMillis(long millis) {
+        cacheWaitMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Turns the network request after an unsuccessful cache wait on or off. When off, the screen
+     * keeps its loading view after the wait until a later resume requests the data.
+     */
+    public void setNetworkFallbackEnabled(boolean enabled) {
+        networkFallbackEnabled = enabled;
     }
 
     /**
@@ -70,7 +109,7 @@
         // shows a loading state instead of staying blank.
         parseCachedIndex();
         // Only starts polling when refreshed is still false, that is, when the cache was not ready
-        // at load time.
+        // at load time. If the wait runs out, the timer hands over to the network fallback.
         startRefreshTimer();
     }
 
@@ -119,10 +158,18 @@
                     return;
                 }
 
-                //超过15秒, 关闭
-                if ((System.currentTimeMillis() - lastRefreshTime) > 15 * 1000) {
+                //超过等待时间(默认15秒), 关闭并回退
+                if ((System.currentTimeMillis() - lastRefreshTime) > cacheWaitMillis) {
                     MainIndexCache.logDebug("首页优化cache", "shoppingIndexPresenter 网络数据刷新页面 超过15秒");
+                    // Cancelled before posting, like the cache branch, so no later tick can post a
+                    // second fallback.
                     cancelRefreshTimer();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheWaitExpired();
+                        }
+                    });
                     return;
                 }
 
@@ -147,7 +194,7 @@
 
                 }
             }
-        }, 400, 400);
+        }, REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS);
     }
 
     /**
@@ -160,6 +207,30 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+    }
+
+    /**
+     * Runs on the main thread once the cache wait has run out. A cache that became ready just
+     * before the last tick is still parsed; otherwise the index is requested from the network
+     * unless the fallback is switched off.
+     */
+    private void onCacheWaitExpired() {
+        // The view may have been detached between the tick and the posted run.
+        if (getView() == null) {
+            return;
+        }
+        if (MainIndexCache.isCacheReady()) {
+            MainIndexCache.logDebug("首页优化cache", "shoppingIndexPresenter cache wait over, cache ready at last check");
+            parseCachedIndex();
+            return;
+        }
+        if (!networkFallbackEnabled) {
+            MainIndexCache.logDebug("首页优化cache", "shoppingIndexPresenter cache wait over, network fallback disabled");
+            return;
+        }
+        MainIndexCache.logDebug("首页优化cache", "shoppingIndexPresenter cache wait over, requesting network data");
+        // The loading guard in requestIndexData skips this if a request is already running.
+        requestIndexData();
     }
 
     @Override
